The case sensitivity setting of a job parameter attribute is lost whenever the attribute is switched between text and numeric comparison. Setting it while comparison is numeric does nothing, and asking for it then always gives false. Someone who turns numeric treatment off and case sensitivity on together ends up with rules that ignore the second choice.

The attribute should keep the setting across such switches, report it while comparison is numeric or there are no rules, and apply it to string rules created later. Loading an attribute must start afresh, and the saved form should not change.

The case sensitivity of this attribute has no home of its own today. getCaseSensitiveCompare asks the first rule if it is a string rule and otherwise answers false, and setCaseSensitiveCompare only writes to the string rules that exist at that moment. While the attribute is numeric there are none, so the setter's own comment admits that the call changes nothing. The setting is therefore only as durable as the rules, and setTreatAsNumeric throws all of those away when the mode changes.

This matters because of the order in which the settings arrive. The layout for this attribute fills its case check box from getCaseSensitiveCompare, then writes back through setCaseSensitiveCompare before it calls setTreatAsNumeric. For an attribute that leaves numeric mode, the case choice reaches only numeric rules and is skipped, and the string rules are built afterwards without it. Swapping those two calls in the layout would help that one direction, but the setting would still vanish on a round trip through numeric mode, and any other caller would have to know the trick.

So I want the attribute to remember the setting itself, as a fallback for when there is no string rule to ask. An existing first string rule stays the authority, both in the getter and in getNewRule, because a rule can carry its own value, for instance after loading. The remembered value is a nullable Boolean and not a plain boolean. A new WFR_TRouteStringRule has some default of its own, and these lines do not say what it is; null lets me leave that default alone when nobody has expressed a choice, where a plain false might silently override it.

Take an attribute in numeric mode that gets setCaseSensitiveCompare(true) and then setTreatAsNumeric(false). Under the present lines the first call skips every rule, the second clears them, and a string rule from getNewRule keeps its default because the rule list is empty. With the change, the first call stores true, and the first string rule that getNewRule makes after the clearing receives true. Later ones copy it from the first rule, as they already do.

The other direction needs one more step. Suppose the first string rule is case sensitive because it was loaded that way, and somebody calls setTreatAsNumeric(true) without touching the case setting. Nothing would have been remembered, so the value has to be taken from that rule before mRules is cleared. After that getCaseSensitiveCompare gives true in numeric mode, where it gives false today. That difference is wanted: the check box starts from the getter and is written back, so a getter that kept answering false would wipe the remembered value as soon as the settings were applied.

Loading needs care too. fromXML can run on an object that already has a history, and a remembered true from before must not leak into rules built from the new data. I reset the value next to the existing reset of mTreatAsNumeric, ahead of super.fromXML, since the base class probably creates its rules through getNewRule. I deliberately do not store the remembered value in the XML. The consequence is that a numeric attribute which is saved and loaded again has no case setting to restore, which is what happens today and keeps the format as it is.

One assumption remains to be checked: initAfterConstruction probably obtains its default rules from getNewRule, as the comment in setTreatAsNumeric suggests. If it built them some other way, those defaults would miss the remembered value. An attribute on which nobody has set anything still answers false with no rules, and its new string rules keep their default.

Tests should pin down both directions: set true in numeric mode and switch to text, and start with a case sensitive string rule, switch to numeric and back, checking the getter at each stage and the value on a rule from getNewRule. A third should remember true, load a numeric attribute into the same object and expect false from the getter. A last one should confirm that an existing first string rule still wins over the remembered value.

@@ -12,6 +12,7 @@
 {
 	private String mParameterKey = new String();	//	Parameter of the job to compare
 	private boolean mTreatAsNumeric = false;		//	If true the parameter will be treated as numeric during routing
+	private Boolean mCaseSensitiveChoice = null;	//	Case sensitivity to use when there is no string rule to ask, null if not known
 	/**
 	 * Constructor, calls initAfterConstruction.
 	 */
@@ -22,23 +23,27 @@
 	}
 	/**
 	 * Gets the case sensitiviness of the string rules accepted by the attribute.
+	 * While there are no string rules this is the setting that new string rules will get.
 	 * @return true if param compare needs to be done caseSensitive.
 	 */
 	public boolean getCaseSensitiveCompare()
 	{
 		// Only the first rule is consulted. With no rules, or a numeric first rule, the result is
-		// false.
+		// the remembered setting, or false if there is none.
 		if (getRulesCount() > 0 && getRule(0) instanceof WFR_TRouteStringRule)
 			return ((WFR_TRouteStringRule)getRule(0)).getCaseSensitive();
 		else
-			return false;
+			return mCaseSensitiveChoice != null && mCaseSensitiveChoice.booleanValue();
 	}
 	/**
 	 * Modifies the case sensitiviness of all string rules accepted by the attribute.
+	 * The setting is remembered for string rules that are created later.
+	 * @param caseSensitiveCompare true if param compare needs to be done caseSensitive.
 	 */
 	public void setCaseSensitiveCompare(boolean caseSensitiveCompare)
 	{
-		// Non-string rules are skipped, so in numeric mode this changes nothing.
+		mCaseSensitiveChoice = Boolean.valueOf(caseSensitiveCompare);
+		// Non-string rules are skipped, so in numeric mode the setting is only remembered.
 		int i, ruleCount = getRulesCount();
 		for (i = 0; i < ruleCount; i ++)
 		{
@@ -58,6 +63,7 @@
 	/**
 	 * Sets the param data to be treated as numbers for all numeric rules.
 	 * When the setting changes, all outputs and rules are cleared and the attribute is reinitialized.
+	 * The case sensitivity is kept and applies again once the data is treated as strings.
 	 * @param treatAsNumeric if true the data will be trated as numbers.
 	 */
 	public void setTreatAsNumeric(boolean treatAsNumeric)
@@ -67,6 +73,10 @@
 		// them.
 		if (treatAsNumeric != mTreatAsNumeric)
 		{
+			// The first string rule holds the current case sensitivity. Remember it before the
+			// rules are dropped.
+			if (getRulesCount() > 0 && getRule(0) instanceof WFR_TRouteStringRule)
+				mCaseSensitiveChoice = Boolean.valueOf(getCaseSensitiveCompare());
 			mTreatAsNumeric = treatAsNumeric;
 			mOutputs.clear();
 			mRules.clear();
@@ -120,9 +130,12 @@
 		{
 			WFR_TRouteStringRule rule = new WFR_TRouteStringRule(this);
 			// A new string rule copies the case sensitivity of the first rule so all string rules
-			// compare alike.
+			// compare alike. Without such a rule the remembered setting is used, and if there is
+			// none the rule keeps its own default.
 			if (getRulesCount() > 0 && getRule(0) instanceof WFR_TRouteStringRule)
 				rule.setCaseSensitive(((WFR_TRouteStringRule)getRule(0)).getCaseSensitive());
+			else if (mCaseSensitiveChoice != null)
+				rule.setCaseSensitive(mCaseSensitiveChoice.booleanValue());
 			return rule;
 		}
 	}
@@ -157,6 +170,8 @@
 		// Reset so that a missing "treatnumeric" element, or any text other than "TRUE", loads as
 		// string comparison.
 		mTreatAsNumeric = false;
+		// A setting remembered from before the load must not reach the loaded rules.
+		mCaseSensitiveChoice = null;
 		Element child = filter.getChild("filter");	//	Read before super.fromXML so the new rules match the numeric setting
 		if (child != null)
 		{
